The base fragment is generic over its view binding and looks reusable, but its injection step casts itself to HomeFragment. Any other fragment that extends it dies with a ClassCastException while attaching, so Hilt wiring can't be shared. Let each subclass take its own dependencies from the application component, once, during attach, with the two preference stores easy to obtain in their proper types. HomeFragment must keep receiving both stores with no change on its side. A fragment that has not said what it needs should still fail on attach, but with an IllegalStateException that names the fragment class.

The class declares itself as HiltBaseFragment<Binding extends ViewBinding>, abstract and open to any binding, so it presents itself as a foundation for many screens. The body of inject contradicts that. After setting the injected flag it calls generatedComponent, casts this to HomeFragment, reads the parent AppComponent out of a ScopedComponent, and writes appPreferences and userPreferences on the home screen. The base therefore knows exactly one of its children by name and can serve no other. The comment beside the casts admits as much.

The cause is that two jobs are fused in one method. One is generic: make sure injection happens once and find the application component. The other is specific to a screen: decide which objects go into which fields. Only the second needs to know the concrete fragment, so that is the part a subclass must be able to supply. I keep the once-only guard in a final inject and move the assignment into a protected method, onInjectDependencies, which receives the AppComponent.

Overriding onAttach is no way out for a subclass. The overload that takes a Context is final, and it runs super.onAttach, then initInjector, then inject. Opening it up would let a subclass skip or reorder those steps, which is worse than the present limit. A dedicated hook called from inside inject leaves that sequence intact and gives the subclass a single, well-defined moment to act.

The cleanest end state would have HomeFragment implement the hook itself, leaving the base with no reference to it. I don't do that here, because HomeFragment extends this class with FragmentHomeBinding and relies on having its stores filled without doing anything. If I made the hook abstract, that class would stop compiling. So the default implementation keeps the home assignment, and HomeFragment can take it over later without any further change to the base.

That leaves the question of what the default does for a fragment that is neither HomeFragment nor an overrider. Doing nothing is tempting, since some screens may need no dependencies at all. But a forgotten override would then surface much later, as an unset field somewhere in the screen's own code. Today such a fragment at least fails on attach, and I want to keep that early failure. It becomes an IllegalStateException carrying the class name and the method to override. A screen that truly needs nothing can say so with an empty override.

Take HomeFragment as the first example. Under the present code, inject finds injected false, sets it to true, and stores the result of dataStoreProvider.get() as a CacheFlushSource in appPreferences and the result of preferencesDataStoreProvider.get() as a CacheStore in userPreferences. Under the new code the flag behaves the same, the default hook passes its instanceof test, and the same two providers are read in the same order with the same casts into the same fields. Nothing differs from that fragment's point of view.

Now take a made-up app.course.ui.ProfileFragment that extends the base and wants only the user store. Today the cast to HomeFragment throws ClassCastException before either provider is touched. With the hook overridden, it gets the AppComponent, calls userPreferencesFrom and assigns its own field. Without an override, it fails with the message "app.course.ui.ProfileFragment must override onInjectDependencies to take its dependencies."

Handing over a bare AppComponent would still make every new screen repeat the provider names and the unchecked-looking casts from get(). Those casts are the fiddly part, and a mistake in one shows up only at run time. I therefore put each lookup in a small protected static method, appPreferencesFrom and userPreferencesFrom, and the default hook uses the same two. They take the component as an argument and hold no state, so they cache nothing: each call asks the provider again, just as the direct calls do now.

The cast to ScopedComponent stays as it is. It lives in a private resolveAppComponent next to generatedComponent, since that is the method whose Object result it interprets. Hilt probably hands every fragment in this application the same component class, so other subclasses should pass that cast too. It is still worth confirming with the first real second subclass, because a different component type would fail there with a ClassCastException, as it does today. Passing AppComponent to the hook, and not the ScopedComponent, keeps the screen-facing surface down to what both existing lookups actually use.

The timing of the flag matters more once foreign code runs inside inject. On a normal attach the framework's Context overload probably calls the Activity one, so inject can be reached twice for one attach. Because injected is set before the hook, the second arrival does nothing, and a hook that somehow led back to inject would not recurse. The price is that a hook which throws is not tried again on the same instance. That is already how the casts behave, so I keep the order and write the reason down on the field.

Subclass authors also need to know what is usable inside the hook. Since initInjector comes before inject in onAttach, the wrapped context already exists and getContext returns it. The view does not exist yet at attach time, so anything touching the binding belongs later in the lifecycle. I state that in the documentation of the hook, and the comments that describe the base as serving only HomeFragment have to change with the behaviour.

Tests should pin down four things. HomeFragment, untouched, ends up with the exact objects its two providers return. A small test fragment that overrides the hook sees it called once, with the parent of its component, even when inject is invoked a second time. A fragment without an override throws IllegalStateException on attach and its class name appears in the message. Finally, getContext called from within the hook returns the same object as componentContext, which guards the order of initInjector and inject.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that wires a HomeFragment into Hilt dependency injection. On attach it builds a
- * Hilt context wrapper once, then injects two preference stores from the parent AppComponent, also
- * once. getContext and the layout inflater both hand out Hilt-wrapped contexts, so lookups made
+ * Base fragment that wires its subclasses into Hilt dependency injection. On attach it builds a
+ * Hilt context wrapper once, then hands the parent AppComponent to onInjectDependencies, also once,
+ * so each fragment takes what it needs; a HomeFragment gets its two preference stores by default.
+ * getContext and the layout inflater both hand out Hilt-wrapped contexts, so lookups made
  * through them reach the fragment component. The component manager is created lazily under
  * double-checked locking, and the default ViewModel factory is routed through Hilt.
  */
@@ -29,6 +30,11 @@
 
 import net.ralterex.medad.home.HomeFragment;
 
+/**
+ * Subclasses other than HomeFragment override {@link #onInjectDependencies(AppComponent)} and
+ * assign their own fields there. The preference stores are available in their proper types through
+ * {@link #appPreferencesFrom(AppComponent)} and {@link #userPreferencesFrom(AppComponent)}.
+ */
 public abstract class HiltBaseFragment<Binding extends ViewBinding> extends BaseBindingFragment<Binding> implements ComponentManager {
     /**
      * Wraps the host context so Hilt can resolve the fragment component; stays null until
@@ -41,6 +47,10 @@
      * even after the fragment's own context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * Set just before onInjectDependencies runs, so that hook is called at most once per fragment
+     * instance however often inject is reached.
+     */
     public boolean injected = false;
     /**
      * Volatile so the unsynchronized null test in generatedComponent sees a fully built manager.
@@ -57,6 +67,10 @@
         inject();
     }
 
+    /**
+     * Final so the context wrapper always exists before injection starts; subclasses take part
+     * through onInjectDependencies instead.
+     */
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
@@ -81,6 +95,13 @@
         return this.componentManager.generatedComponent();
     }
 
+    private AppComponent resolveAppComponent() {
+        // The cast assumes the fragment component is a ScopedComponent; any other component fails
+        // here with ClassCastException.
+        Object component = generatedComponent();
+        return ((ScopedComponent) component).parent;
+    }
+
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -92,17 +113,11 @@
         }
     }
 
-    // Fills the HomeFragment's dependencies once from the component.
+    // Lets the subclass take its dependencies from the application component, once.
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The casts assume the subclass is HomeFragment and the component is a
-            // ScopedComponent; any other subclass fails here with ClassCastException.
-            Object marker = generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            AppComponent appComponent = ((ScopedComponent) marker).parent;
-            fragment.appPreferences = (CacheFlushSource) appComponent.dataStoreProvider.get();
-            fragment.userPreferences = (CacheStore) appComponent.preferencesDataStoreProvider.get();
+            onInjectDependencies(resolveAppComponent());
         }
     }
 
@@ -115,4 +130,29 @@
         initInjector();
         return this.componentContext;
     }
+
+    /**
+     * Called once during attach so the fragment can assign its dependencies. getContext already
+     * returns the Hilt wrapper here, but no view exists yet.
+     *
+     * The default fills a HomeFragment. Every other subclass has to override this without calling
+     * super, with an empty body if it needs nothing.
+     */
+    protected void onInjectDependencies(AppComponent appComponent) {
+        // Failing here is clearer than leaving the fields of a forgotten subclass unset.
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override onInjectDependencies to take its dependencies.");
+        }
+        HomeFragment fragment = (HomeFragment) this;
+        fragment.appPreferences = appPreferencesFrom(appComponent);
+        fragment.userPreferences = userPreferencesFrom(appComponent);
+    }
+
+    protected static CacheFlushSource appPreferencesFrom(AppComponent appComponent) {
+        return (CacheFlushSource) appComponent.dataStoreProvider.get();
+    }
+
+    protected static CacheStore userPreferencesFrom(AppComponent appComponent) {
+        return (CacheStore) appComponent.preferencesDataStoreProvider.get();
+    }
 }
